An old match record gives no way to learn whether it will convert cleanly. An unset documentId, teamOneId or teamTwoId only shows up as an exception, a toss choice or status code outside the known ranges goes unnoticed, and the true/false flags of the innings map are lost without a word. Let a caller ask a MatchOld, before converting it, for a readable list of everything that is wrong or would be lost, empty when the record is sound. Asking must not throw or alter the record, and converting must give exactly what it gives today.

MatchOld has one job left, which is to become a Match, and createNewMatch says little about how well that goes. Its KDoc states that documentId, teamOneId and teamTwoId must be set first, or reading them throws. The status is assigned with match.status = this.status, so any number passes through. The innings loop destructures each entry as (key, _) and adds only the key, so the Boolean is discarded. The three weaknesses differ in kind: one is a crash, one is an unrecognised value that travels on, and one is a silent loss.

This matters because the class is used in bulk. ScorerMigration has a toMatch function that takes a List<MatchOld> and returns a List<Match>, and ScorerDao returns old matches as a list for a user. When one record in such a list lacks an id, the exception names at most the first unset property that was read, and nothing tells the caller about the other records or the other faults of the same record. A caller who can question each record first can decide what to do with a bad one.

The need is therefore a check that collects faults, and I put it on MatchOld as a public function, conversionProblems, which returns a List<String>. The alternative is to make createNewMatch itself stricter, for instance by rejecting unknown codes. That would turn records that convert today into failures, in a migration that probably runs over real user data. I keep the conversion's results as they are and let the caller choose. Plain messages that start with the property name suffice, since the likely use is to show or record them.

The codes need a single definition of what is known. The companion object already holds BAT, BOWL and the four status constants, so I build two private sets from those constants instead of comparing against the numeric ranges. A range test such as 301 to 304 would repeat numbers that the constants already express. NONE is not in either set, because it means unset; the checks let it through separately, which keeps a match that has not reached the toss free of complaints.

The toss has one more rule that the record can answer by itself. If optedTo is BAT or BOWL, somebody must have won the toss, so a blank tossWonBy beside it is a contradiction worth reporting. I do not report the opposite case, a winner without a choice, because that can be a match saved between the two steps. I also do not compare tossWonBy with the team ids: it is a String, but whether it always holds an id still has to be checked, and a wrong guess would flag good records.

The ids need care because they are lateinit. Reading an unset one is exactly what throws, so the check must ask isInitialized on the property reference, which works here because the code sits inside the class that declares the properties. I map an unset id to an empty string locally and treat blank as not set, so an empty id is reported too, although createNewMatch would not throw on it. Two equal team ids are reported as well, but only when they are not blank, so that two missing ids do not also produce a misleading message about being the same.

Take a record with documentId "m1", both team ids "t1", tossWonBy "t1", optedTo 203, status 305, and innings holding "i1" as true and "i2" as false. Today createNewMatch returns a Match with status 305 and both innings keys, and nothing hints that "i2" was false. With the check, conversionProblems returns four messages in this order: the team ids are both t1, optedTo has the unknown code 203, status has the unknown code 305, and innings i2 is stored as false. The conversion afterwards still yields the same Match.

A freshly constructed MatchOld is the other useful case. Converting it throws, since none of the three ids is set. The check returns three messages, one for each id, and nothing about toss, status or innings, because optedTo and status both start at -1 and the map is empty. Once the three ids are filled in with distinct teams, the list becomes empty.

The function's name deserves a thought too. The records come out of the data layer, and a mapper there probably reads properties through their getters. A Kotlin property, or a function whose name begins with get or is, could be taken for a stored field. An ordinary function called conversionProblems avoids that, and the helpers and the sets are private.

Tests should pin down the two examples above, including the order of the messages: ids, toss, status, innings. They should also cover each known status and toss code giving no message, a BAT choice with a blank tossWonBy, and a blank id. One more test should call conversionProblems and then createNewMatch on a record with faults but with its ids set, and confirm that the Match still carries the unknown status and every innings key. The comments on the conversion should point to the check, so that its reader learns of it.

@@ -1,6 +1,7 @@
 /*
  * Holds a match record in an older shape, with numeric codes for team, toss choice and status, and
- * turns it into a Match. Its innings map keeps only its keys when converted.
+ * turns it into a Match. Its innings map keeps only its keys when converted. It can also list
+ * beforehand what a conversion would fail on, lose or carry over unrecognised.
  */
 package com.calratix.scorer.models
 
@@ -35,6 +36,10 @@
         const val CREATED_DATE = "createdDate"
         const val ARCHIVED = "archived"
         const val OWNER_ID  : String = "ownerId"
+
+        // The known codes. NONE is left out, because it means unset.
+        private val TOSS_CHOICES = setOf(BAT, BOWL)
+        private val STATUSES = setOf(CREATED, STARTED, COMPLETED, ABANDONED)
     }
 
     /**
@@ -42,19 +47,75 @@
      */
     var optedTo: Int = -1
 
+    private fun addTossProblems(problems: MutableList<String>) {
+        if (optedTo != NONE && optedTo !in TOSS_CHOICES) {
+            problems.add("optedTo has the unknown code $optedTo")
+        }
+        if (optedTo in TOSS_CHOICES && tossWonBy.isBlank()) {
+            problems.add("optedTo is set but tossWonBy is blank")
+        }
+    }
+
     /**
      * Starts at -1, the same value as NONE, until a status code from 301 to 304 is set.
      */
     var status: Int = -1
 
+    private fun addStatusProblems(problems: MutableList<String>) {
+        if (status != NONE && status !in STATUSES) {
+            problems.add("status has the unknown code $status")
+        }
+    }
+
     var innings: Map<String, Boolean> = LinkedHashMap()
+
+    private fun addInningsProblems(problems: MutableList<String>) {
+        for ((key, value) in this.innings.entries) {
+            if (!value) {
+                problems.add("innings $key is stored as false, which the conversion drops")
+            }
+        }
+    }
 
     var matchSettingId: String = ""
 
     var result: MatchResult? = null
 
     /**
+     * Lists what is wrong with this record or would be lost by createNewMatch(), in the order ids,
+     * toss, status, innings. The list is empty for a sound record. Unset ids are listed, not thrown.
+     */
+    fun conversionProblems(): List<String> {
+        val problems = ArrayList<String>()
+        addIdProblems(problems)
+        addTossProblems(problems)
+        addStatusProblems(problems)
+        addInningsProblems(problems)
+        return problems
+    }
+
+    private fun addIdProblems(problems: MutableList<String>) {
+        val matchId = if (this::documentId.isInitialized) this.documentId else ""
+        val teamOne = if (this::teamOneId.isInitialized) this.teamOneId else ""
+        val teamTwo = if (this::teamTwoId.isInitialized) this.teamTwoId else ""
+
+        if (matchId.isBlank()) {
+            problems.add("documentId is not set")
+        }
+        if (teamOne.isBlank()) {
+            problems.add("teamOneId is not set")
+        }
+        if (teamTwo.isBlank()) {
+            problems.add("teamTwoId is not set")
+        }
+        if (teamOne.isNotBlank() && teamOne == teamTwo) {
+            problems.add("teamOneId and teamTwoId are both $teamOne")
+        }
+    }
+
+    /**
      * documentId, teamOneId and teamTwoId must be set first, or reading them throws.
+     * Nothing else is checked here; conversionProblems() lists the faults of a record beforehand.
      */
     fun createNewMatch(): Match {
         val match = Match()
@@ -68,7 +129,7 @@
         match.status = this.status
 
         // Only the keys are appended, in map order (insertion order for the default
-        // LinkedHashMap); the Boolean values are dropped.
+        // LinkedHashMap); the Boolean values are dropped. conversionProblems() names the false ones.
         for ((key, _) in this.innings.entries) {
             match.innings.add(key)
         }
